When a knockout pays out with icons, the prize amount leaves before the icons are done. The label starts back after a fixed time, whatever the number of coins, while each further icon starts later than the one before. With a big prize the last icons are still moving when the figure they belong to has gone.

Keep the amount in place until the last icon shown has finished, then let it go as it does today. When no icons are shown, the label's timing must stay as it is. Amounts, texts and the icons' own movement must not change.

The label's sequence has three parts with fixed lengths: 0.2 going from 520 to 360, a middle step of 1.5, and 0.2 going from 370 back to 520. Taken one after the other, as the comment above it describes, the return begins at 1.7 and is over at 1.9. None of those numbers looks at prizeCoins or B, so the label behaves the same for one coin as for nine.

The icons follow a different clock. The comment by the first icon says that all of them share a 2.0 step and that their leading value rises by 0.1 each, from 0.1 to 0.9. So icon n is done at n × 0.1 + 2.0. Even the first one finishes at 2.1, already after the label is gone, and the ninth finishes at 2.9. The gap grows with the prize, which is the wrong way round: the larger the win, the longer the icons run on without the amount beside them.

The middle step is the right value to stretch. The two slides give the label its look, and making them longer would turn a quick move into a slow one. Shortening the icons instead would alter their movement, which is meant to stay. The middle step only decides how long the amount rests, so making it depend on the icons touches nothing else in the sequence.

I want the return slide to begin exactly when the last icon ends. The first slide has already used 0.2 by the time the middle step starts, so the middle step has to be the end time of the last icon minus 0.2. The alternative is to let the whole label sequence end together with the last icon, but then the label would be leaving during the final 0.2 of the icon's movement, and the request is to keep it in place until that movement is done.

Take nine coins with B at 1. Today the middle step is 1.5, the return starts at 1.7 and the ninth icon ends at 2.9. With the new rule the middle step is 0.9 + 2.0 − 0.2 = 2.7, so the return starts at 2.9 and the label is finished at 3.1. With one coin and B at 1, the middle step goes from 1.5 to 1.9, and the return starts at 2.1, just as the only icon ends.

Two cases need care. When B is anything other than 1, no icon appears, so the middle step must remain 1.5; three coins with B at 0 give the same timing as now. When prizeCoins is above nine there are still only nine icons, so the count has to be capped. Twelve coins must give 2.7 and not 3.0, otherwise the amount would sit there waiting for icons that never come. Zero coins do not arise, because the label is only animated inside the check that prizeCoins is above zero.

I prefer a small private method for the calculation over an inline expression, since the line that builds the label's sequence is long enough already and the choice on B needs a place to be explained. It reads prizeCoins and B from the activity when called, which keeps to the habit stated in the header that every input is read at call time. The numbers it relies on get names, and the label's own slides use the same named 0.2, so the subtraction cannot drift away from the slide it stands for.

The icons keep their literal values. Replacing the numbers in nine near-identical blocks would be a much wider change for no visible gain. The price is that the 0.1 rise and the 2.0 step then exist both as names and as literals, so the comment beside the first icon should tell the next reader to change them together. The header and the comment over the label's sequence also need updating, because a flat 1.5 would no longer be true.

What a player would notice is that the amount stays longer when icons are shown, by 0.4 for one coin and by 1.2 for nine or more. The label's whole run can then reach 3.1 where it is 1.9 now. Whatever happens next on the screen is probably timed elsewhere, and it still has to be checked that nothing clears or reuses the label before that time is up.

A test should pin the length of the middle step for a handful of inputs: B at 0 with any positive prizeCoins gives 1.5, while B at 1 gives 1.9 for one coin, 2.7 for nine and again 2.7 for twelve. The comparisons need a small tolerance, since these are float sums built from 0.1 and 0.2. It should also confirm that the text and the credited amount are the same as before for the same inputs, because the timing has no business affecting either.

@@ -2,12 +2,33 @@
  * Pays out the knockout prize and animates its display when a timer fires. If prizeCoins is above
  * zero it credits the amount through the static Level1Activity.b, calls l(), writes the amount
  * into prizeMoneyText and animates the label. Then, only when B is 1, icons one to nine each get
- * g() and a modifier sequence, with one icon per coin up to nine. Every input value is read from
+ * g() and a modifier sequence, with one icon per coin up to nine. When icons are shown, the label
+ * stays in place until the last of them has finished. Every input value is read from
  * the shared Level1Activity at call time.
  */
 package com.zaldaria.internationalboxingchampions;
 
 final class ShowPrizeCallback implements org.anddev.andengine.c.b.b.a_2 {
+	/**
+	 * There are nine icons, so coins beyond the ninth add no further icon.
+	 */
+	private static final int ICON_COUNT = 9;
+	/**
+	 * Icon n starts n times this value after the timer fires.
+	 */
+	private static final float ICON_DELAY_STEP = 0.1F;
+	/**
+	 * Length of the longest step of an icon, counted from its own start.
+	 */
+	private static final float ICON_TRAVEL_TIME = 2.0F;
+	/**
+	 * Length of each of the label's two slides, in and out.
+	 */
+	private static final float LABEL_SLIDE_TIME = 0.2F;
+	/**
+	 * Length of the label's middle step when no icons are shown.
+	 */
+	private static final float LABEL_HOLD_TIME = 1.5F;
 	/**
 	 * This label receives the "$" amount and its own modifier chain.
 	 */
@@ -45,6 +66,21 @@
 		ninthIcon = ninthSpr;
 	}
 
+	/**
+	 * Gives the length of the label's middle step. Without icons it is LABEL_HOLD_TIME. With icons
+	 * the label starts to slide out at the moment the last icon shown has finished. For example,
+	 * one coin gives 1.9, and nine or more coins give 2.7. Only meant for prizeCoins above zero.
+	 */
+	private float labelHoldTime() {
+		if(activity.B != 1) {
+			return LABEL_HOLD_TIME;
+		}
+		int shownIcons = Math.min(activity.prizeCoins, ICON_COUNT);
+		float lastIconEnd = shownIcons * ICON_DELAY_STEP + ICON_TRAVEL_TIME;
+		// The slide in has already used up part of that time.
+		return lastIconEnd - LABEL_SLIDE_TIME;
+	}
+
 	@Override
 	public final void a() {
 		// Pay out the prize and animate its label
@@ -54,9 +90,10 @@
 			Level1Activity.b(activity.prizeCoins * 100 * (activity.prizeOpponent + 1) * activity.prizeBelt);
 			activity.l();
 			prizeMoneyText.a("$" + activity.prizeCoins * 100 * (activity.prizeOpponent + 1) * activity.prizeBelt);
-			// The label's sequence goes from 520 to 360 over 0.2, has a 1.5 step, then goes from
-			// 370 to 520 over 0.2.
-			prizeMoneyText.a(new org.anddev.andengine.d.a.l( new org.anddev.andengine.d.a.h( new org.anddev.andengine.d.a.b_2(0.1F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F)), new org.anddev.andengine.d.a.o( new org.anddev.andengine.d.a.j(0.2F, 520.0F, 360.0F, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.c(1.5F), new org.anddev.andengine.d.a.j(0.2F, 370.0F, 520.0F, org.anddev.andengine.g.a.a.d.a()))));
+			// The label's sequence goes from 520 to 360 over 0.2, has a middle step, then goes from
+			// 370 to 520 over 0.2. The middle step is 1.5 without icons, and with icons it lasts
+			// until the last one has finished.
+			prizeMoneyText.a(new org.anddev.andengine.d.a.l( new org.anddev.andengine.d.a.h( new org.anddev.andengine.d.a.b_2(0.1F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F)), new org.anddev.andengine.d.a.o( new org.anddev.andengine.d.a.j(LABEL_SLIDE_TIME, 520.0F, 360.0F, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.c(labelHoldTime()), new org.anddev.andengine.d.a.j(LABEL_SLIDE_TIME, 370.0F, 520.0F, org.anddev.andengine.g.a.a.d.a()))));
 			// The first icon sits inside the prizeCoins > 0 block, while the others test prizeCoins against their
 			// own position.
 			if(activity.B == 1) {
@@ -64,7 +101,8 @@
 				// Every icon shares a 2.0 step from 80 to 330 and a 0.5 step starting at 520. Only
 				// two values change per icon. The leading value rises by 0.1 each, from 0.1 to
 				// 0.9. The 0.5 step's end value runs 290, 320, 290, 290, 340, 330, 360, 380, 400
-				// for icons one to nine.
+				// for icons one to nine. labelHoldTime() counts on the 2.0 step and the 0.1 rise,
+				// so change them together with ICON_TRAVEL_TIME and ICON_DELAY_STEP.
 				firstIcon.a(new org.anddev.andengine.d.a.o( new org.anddev.andengine.d.a.c(0.1F), new org.anddev.andengine.d.a.l( new org.anddev.andengine.d.a.j(0.5F, 520.0F, 290.0F, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2.0F, 80.0F, 330.0F, org.anddev.andengine.g.a.a.b_2.a()))));
 			}
 		}
